The text built for the search content of procedure schemas and mappings is unreliable. A schema element whose default value is not a string makes the whole build fail with a ClassCastException, and the texts of neighbouring mapping expressions run together into one unsearchable word.

Default values of any type should be accepted: arrays and collections should give one value per item, character arrays read as text, and binary data left out. Every expression text should end with a space, as mapper links do, and empty link or expression texts should add nothing. Schemas with string defaults must give the same text as today.

The two public methods here produce strings that other classes hand on as content for search. The model for a flow procedure root node returns parseSchemaElement for its output and input schemas, and several node models pass the result of getMappingInfo on as content. So what matters about these strings is that each piece of information can be found in them, and that producing them does not fail on legitimate model data.

The schema side breaks the second requirement. Both the top element and each child pass `(String)schema.getDefaultValue()` to addDataToStr. The fact that a cast is needed tells me the declared type is wider than String, probably Object, so a numeric or boolean default is something the model can hold. When it does, the cast throws and nothing is returned at all: the name, the description and every other element of that schema are lost along with the one default that could not be cast.

The mapping side breaks the first requirement. getMappingData puts a space after each link, but getExpressionsData appends each expression text directly to the previous one. With one link "A" and expression texts "CITY" and "CODE", the present result is "A CITYCODE". The first text is saved only because the link happens to leave a space behind it. Anyone searching for CITY or CODE as a word most likely misses that node, and the joined word means nothing to anybody.

These look like two defects, but they have one cause. There are three places that append to a bare StringBuilder and each carries its own rule: addDataToStr skips null and empty values and ends each kept one with a semicolon, the link loop always adds a space, and the expression loop adds nothing. I want one place that decides what a value contributes and how it is terminated, with only the separator differing between the schema string and the mapping string.

The smallest alternative is to swap the cast for String.valueOf and append a space in the expression loop. That stops the exception, but String.valueOf turns a missing default into the word "null", which the present null check in addDataToStr then no longer catches, so every element without a default would gain a bogus term. It also turns an array default into a type name and hash code, which is noise in a search text. Patching each site separately leaves three rules to drift apart again.

So I go for a small private builder class inside this class, GXTermsBuilder, created with its separator. Its add method takes any object and works out the terms, and its addTerm method is the only code that writes to the underlying StringBuilder. Because addTerm drops null and empty text, the schema string keeps its existing property of having no empty segments, and the mapping string gains the same property. Keeping the class private means no caller has to know about it, and both public signatures stay as they are.

With that in place addDataToStr has no reason to take a loose list of strings. I replace it with addSchemaData, which receives the name and the schema element and adds name, default value and description in that order. The name stays a separate argument because the top element shows "in" and "out" as "Input" and "Output", while children use their own names unchanged. Having both call sites share the method means the default value is read in one place only.

The choice of terms by type needs some care. Arrays and collections give one term per item, since a list of defaults is a list of things somebody may search for. The call is recursive, so nested arrays work, and null or empty items fall away like any other missing value. Primitive arrays cannot be cast to Object[], which is why I go through java.lang.reflect.Array for the length and the items.

Two array types deserve their own treatment. A char array is text, and splitting it would give one term per letter, so it becomes a single string first. A byte array is binary data, and listing its numbers would fill the content with digits that match unrelated searches, so it contributes nothing. In that last case the element's name and description still come through, which is already better than the exception of today. Everything else uses its own toString.

Take a top element named "in" with the Integer 5 as default and "Order id" as description, and no children. Today the cast throws ClassCastException before anything is added. With the new code the name becomes "Input" and the result is "Input;5;Order id;". If the default is instead a String array holding "A" and "B", the result is "Input;A;B;Order id;". If the default is the plain string "5", the old and the new code both give "Input;5;Order id;".

For the mapping example, link "A" with texts "CITY" and "CODE" changes from "A CITYCODE" to "A CITY CODE ". The trailing space is new for any node whose last piece is an expression. I accept it because the links already end that way when there are no expressions, and a rule that ends every term alike is simpler than one that looks ahead. An expression with empty text adds nothing, and a link with empty text no longer leaves a lone space behind.

Some behaviour I deliberately leave alone. The link loop still casts each link to GXMapperLink and calls toString on it, and the expression loop still calls toString on what getText returns, so an unexpected null there fails as it does now and is not hidden. The order stays links first, then expressions, and children are still visited depth first after the element itself.

Since the mapping text does change, it still has to be checked that nothing compares it literally with text saved earlier. I think that is unlikely, because it is fed in as search content and not read back as a structure. Content that has already been indexed probably keeps the joined words until the procedure is indexed again, so the improvement appears gradually and not all at once.

Tests should pin down the schema string for a text default first, so that the unchanged case is guarded, including an element without a default and one without a description. Then come an Integer, a String array, an int array, a collection with a null item, a char array and a byte array, each with the expected exact string, and one of them on a child element to cover the second call site. For mappings, a node with one link and two expressions should give the spaced result, and an empty expression text between two others should leave exactly one space between them.

@@ -8,6 +8,8 @@
 import com.norsaro.util.mappings.GXMapperLink;
 import com.norsaro.util.mappings.GXSchemaElement;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -30,7 +32,7 @@
 	 */
 	public static String parseSchemaElement(GXSchemaElement schema)
 	{
-		StringBuilder schemaStrBuilder = new StringBuilder();
+		GXTermsBuilder schemaStrBuilder = new GXTermsBuilder(";");
 		
 		String schemaName = schema.getName();
 		// Schema names "in" and "out", in any case, are shown as "Input" and "Output". This
@@ -40,8 +42,7 @@
 		if(OUT.equalsIgnoreCase(schemaName))
 			schemaName = OUTPUT;
 		
-		// The default value is cast to String, so a non-String default throws ClassCastException.
-		addDataToStr(schemaStrBuilder, schemaName, (String)schema.getDefaultValue(), schema.getDescription());
+		addSchemaData(schemaStrBuilder, schemaName, schema);
 		
 		Vector<GXSchemaElement> childs = schema.getChildren();
 		
@@ -55,14 +56,14 @@
 	 * @param schemaStrBuilder An string builder which will be with the schema childs data
 	 * @param childs A list of all child schema which needs to be added to the string builder
 	 */
-	private static void parseSchemaToStr(StringBuilder schemaStrBuilder,
+	private static void parseSchemaToStr(GXTermsBuilder schemaStrBuilder,
 			Vector<GXSchemaElement> childs)
 	{
 		// Children are visited depth first. A child's own children are emitted only when
 		// isStructure() is true.
 		for (GXSchemaElement schema : childs)
 		{						
-			addDataToStr(schemaStrBuilder, schema.getName(), (String)schema.getDefaultValue(), schema.getDescription());
+			addSchemaData(schemaStrBuilder, schema.getName(), schema);
 			
 			if(schema.isStructure())
 			{
@@ -72,20 +73,18 @@
 	}
 	
 	/**
-	 * Method that gets a list of strings and put them to a string builder
-	 * 
-	 * @param schemaStrBuilder the string builder
-	 * @param strArgs the List of all string to add to it
-	 */
-	private static void addDataToStr(StringBuilder schemaStrBuilder, String... strArgs)
-	{
-		for (String value : strArgs)
-		{
-			// Null and empty values are skipped, so no empty ";;" segments appear. Each kept value
-			// ends with ";", for example "name;desc;".
-			if(value != null && value.length() > 0)
-				schemaStrBuilder.append(value).append(";");
-		}
+	 * Method that adds the name, default value and description of one schema element
+	 * 
+	 * @param schemaStrBuilder the builder of the schema string
+	 * @param schemaName the name to show for the element
+	 * @param schema the element which gives the default value and the description
+	 */
+	private static void addSchemaData(GXTermsBuilder schemaStrBuilder, String schemaName, GXSchemaElement schema)
+	{
+		// Missing values are skipped by the builder, for example "name;desc;".
+		schemaStrBuilder.add(schemaName);
+		schemaStrBuilder.add(schema.getDefaultValue());
+		schemaStrBuilder.add(schema.getDescription());
 	}
 	
 	/**
@@ -98,7 +97,7 @@
 	 */
 	public static String getMappingInfo(GXITextProvider node, GXMapper mapper, GXMapperExpressionsContainer gxMapperExpressionsContainer)
 	{
-		StringBuilder build = new StringBuilder();
+		GXTermsBuilder build = new GXTermsBuilder(" ");
 		
 		getMappingData(mapper, build);
 		
@@ -115,15 +114,15 @@
 	 */
 	private static void getExpressionsData(GXITextProvider node,
 			GXMapperExpressionsContainer gxMapperExpressionsContainer,
-			StringBuilder build)
-	{
-		// Expression texts are appended with no separator between them, and none after the mapper
-		// links.
+			GXTermsBuilder build)
+	{
+		// Each expression text is followed by a space, as the mapper links are, so one link and
+		// two expressions give "L1 E1 E2 ".
 		for(int i=0;i<gxMapperExpressionsContainer.getExpressionsCount(); i++)
 		{
 			GXObjectResultExpression expression = gxMapperExpressionsContainer.getExpressionAt(i);
 			
-			build.append(expression.getText(GXTextFactory.get(), node).toString());
+			build.add(expression.getText(GXTextFactory.get(), node).toString());
 		}
 	}
 
@@ -134,14 +133,74 @@
 	 * @param mapper the mapper of the node
 	 * @param build the mapping info string which needs to be fill with the mapper strings
 	 */
-	private static void getMappingData(GXMapper mapper, StringBuilder build)
+	private static void getMappingData(GXMapper mapper, GXTermsBuilder build)
 	{
 		Object[] links = mapper.getLinks();
 		
 		for(Object link : links)
 		{
 			// Each link's toString is followed by a space, so two links give "L1 L2 ".
-			build.append(((GXMapperLink)link).toString()).append(" ");
+			build.add(((GXMapperLink)link).toString());
+		}
+	}
+
+	/**
+	 * Collects the terms of one content string. Each term ends with the separator, so two terms
+	 * never run together, and empty terms are left out.
+	 */
+	private static class GXTermsBuilder
+	{
+		private final StringBuilder m_content = new StringBuilder();
+		private final String m_separator;
+
+		GXTermsBuilder(String separator)
+		{
+			m_separator = separator;
+		}
+
+		/**
+		 * Add a value of any type. An array or a collection gives one term for each of its items
+		 * 
+		 * @param value the value to add, null adds nothing
+		 */
+		void add(Object value)
+		{
+			// A byte array is binary data, its numbers are of no use in a text search.
+			if(value == null || value instanceof byte[])
+				return;
+
+			if(value instanceof char[])
+			{
+				// Characters are one text, not a list of items.
+				addTerm(new String((char[])value));
+			}
+			else if(value.getClass().isArray())
+			{
+				// Reflection is used since the array may be of a primitive type.
+				for(int i=0;i<Array.getLength(value); i++)
+					add(Array.get(value, i));
+			}
+			else if(value instanceof Collection)
+			{
+				for(Object item : (Collection<?>)value)
+					add(item);
+			}
+			else
+			{
+				addTerm(value.toString());
+			}
+		}
+
+		private void addTerm(String term)
+		{
+			if(term != null && term.length() > 0)
+				m_content.append(term).append(m_separator);
+		}
+
+		@Override
+		public String toString()
+		{
+			return m_content.toString();
 		}
 	}
 }
